A data element can carry child elements, but they are of little use once it is built. Asking for a child by name always gives null, a child cannot be fetched by id, and children are listed in hash order. Whoever needs an element whose value consists of its children must join their encoded text by hand. It should be possible to build such an element from its children alone, in the order added, with a refusal if there are none or two share an id. Children added to a builder later must not alter elements already built.

The data element already has the shape of a tree. Its builder collects children in nameToDataElementMap, build passes that map to the element, and getSubElementList returns the children. What is missing is anything that makes the tree useful. getSubElement takes a name and returns null whatever the name is, so a caller who added a child cannot ask for it back. The only way to reach it is to walk the list and compare names.

The second gap is the value. The only builder constructor takes id, name and value, and the comment on getEncodedValue says that child elements are not included in the output. So if an element's value is meant to be the encoded text of its children, the caller has to build that string first and then add the same children as well. Nothing ties the two together. If the caller adds a child and forgets it in the string, the element lists a child that its encoded text does not carry.

I know that the parsing service creates elements with the three-argument constructor, in one place from a string builder's content, and walks getSubElementList. Those calls must keep working with the value they pass. I therefore leave that constructor and its meaning alone and add a second one that takes only id and name. A builder made that way derives its value in build. The rule is easy to state: give a value and it is used as it stands, give none and the children supply it.

I consider treating a null value as the signal instead, which would need no new constructor. I reject it because a null value makes build throw a NullPointerException today, and that is a useful failure when a caller has lost a value by mistake. Reading null as "use the children" would turn that mistake into a different element. A private boolean set only by the new constructor keeps the two cases apart, so passing null explicitly still fails as it does now.

I also consider having getEncodedValue append the children whenever there are any. That would break elements that have both a full value and children, because the children's text would come out twice. Putting the result into the value at build time avoids this. getValue, getEncodedValue and the length all see one consistent string, and getEncodedValue needs no new code, only a more exact comment.

Take an element with id "26" and two children: id "00" with value "ABC", then id "01" with value "12345". Under the present lines the caller must pass "00" + encodeLength(3) + "ABC" + "01" + encodeLength(5) + "12345" as the value. With the new constructor the caller passes "26" and a name, adds the two children, and getValue returns that same text. Calling getSubElement with the name of the first child returns null today and returns that child afterwards, and getSubElementById("01") returns the second.

Once the value comes from the children, their order becomes part of the output. The builder uses a HashMap, so the order depends on the hashes of the names, and renaming a child could reorder the encoded text. I switch to LinkedHashMap, which gives the order in which children were added. Sorting by id is the other candidate, but it takes the choice away from the caller, and nothing in these lines calls for it. If a child is replaced by another of the same name, the new one takes the old one's position, which is how LinkedHashMap treats a repeated key.

This also changes what getSubElementList returns for every element with children: the same children, now in insertion order. The service that walks the list puts each child into a collection under its name. Whether that collection keeps order still has to be checked, because if it does, the order of a generated code may follow the new order. Code that relied on the old order was relying on string hashes, so I think the change is right, but callers can notice it and it belongs in the description.

The hand-over of the map has to change as well. build gives the builder's own map to the element, and the comment there admits that a child added later also shows up in the element already built. With a derived value that would be plainly wrong. Build with child "00", then add "01" to the same builder: under the present hand-over the first element would list two children while its value held only one. Copying the map into a new LinkedHashMap in build makes the element a snapshot. The copy applies to all elements, since one rule is simpler than two. Any code that adds children after calling build would lose them, which is probably not done but should be looked for.

Two inputs make no sensible derived value. With no children at all the value would be an empty string, and the encoded text would claim an element of length zero. With two children of the same id under different names, a reader of the text could not tell which is meant. In both cases build throws an IllegalStateException naming the template's id, and in the second also the repeated child id. These checks apply only when the value is derived. An element with an explicit value may have repeated ids among its children today, and it keeps that freedom.

That freedom is why getSubElementById has to say what it does when ids repeat: it returns the child added first. Both lookups return null for an unknown key and look only at direct children. Searching deeper levels would be ambiguous, because an id such as "01" can occur at every level. Nesting itself needs no special handling, since a child is already built when it is added and its encoded value is complete.

The consumer-prompt flag keeps its comparison against the whole value, but it must read the local value rather than the builder field, which is null for a template. A derived value starts with a child's id and length, so it does not become "***" merely because a child's value is "***". That child carries the flag itself. The minimum and maximum lengths are copied as before and are not compared with the derived text in build.

Tests should pin the derived value for two children added in an order that differs from their id order, and a template nested in a template. They should cover both refusals, the null value that still fails with the three-argument constructor, and an explicit value that stays untouched when children are present. Building twice from one builder with a child added in between should give a first element with one child and a second with two, each with a matching value. Lookups by a known and an unknown name and id complete the set.

@@ -1,7 +1,8 @@
 /*
  * Represents one data element of the QR code: an id, a name, a raw value, length limits and child
  * elements keyed by name. Instances come only from the nested Builder, which sets the fields after
- * the private constructor runs and derives the consumer-prompt flag from the value.
+ * the private constructor runs and derives the consumer-prompt flag from the value. A Builder made
+ * without a value builds a template, whose value is the encoded text of its child elements.
  * getEncodedValue turns the element back into id, length and value text.
  */
 package com.bradavio.emv.merchant.qr.code.model;
@@ -10,9 +11,11 @@
 import com.bradavio.emv.merchant.qr.code.internal.enums.SpecialDataElementValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataElement {
 
@@ -48,7 +51,24 @@
     return minimumDataLength;
   }
 
+  /**
+   * Returns the direct child with this name, or null when there is none. Children of children are
+   * not searched.
+   */
   public DataElement getSubElement(String name) {
+    return this.nameToDataElementMap.get(name);
+  }
+
+  /**
+   * Returns the direct child with this id, or null when there is none. If several children share
+   * the id, the one added first is returned.
+   */
+  public DataElement getSubElementById(String id) {
+    for (DataElement subElement : this.nameToDataElementMap.values()) {
+      if (subElement.getDataElementId().equals(id)) {
+        return subElement;
+      }
+    }
     return null;
   }
 
@@ -67,8 +87,9 @@
 
   /**
    * Concatenates the id, Util.encodeLength of the value's character count, and the value. For id
-   * "59" and value "SHOP" it yields "59" + encodeLength(4) + "SHOP". Child elements are not
-   * included in the output.
+   * "59" and value "SHOP" it yields "59" + encodeLength(4) + "SHOP". Child elements are never
+   * appended here: they are part of the output only when the value already holds them, as the
+   * value of a template does.
    */
   public String getEncodedValue()
   {
@@ -82,7 +103,19 @@
     private String dataElementValue;
     private int minimumDataLength;
     private int maximumDataLength;
-    private Map<String, DataElement> nameToDataElementMap = new HashMap<>();
+    private boolean isValueFromSubElements;
+    private Map<String, DataElement> nameToDataElementMap = new LinkedHashMap<>();
+
+    /**
+     * Starts a template: an element whose value is made of the encoded child elements, in the
+     * order in which they were added. At least one child must be added before build, and no two
+     * children may share an id.
+     */
+    public Builder(String dataElementId, String dataElementName) {
+      this.dataElementId = dataElementId;
+      this.dataElementName = dataElementName;
+      this.isValueFromSubElements = true;
+    }
 
     public Builder(String dataElementId, String dataElementName, String dataElementValue) {
       this.dataElementId = dataElementId;
@@ -98,17 +131,39 @@
       return this;
     }
 
+    /**
+     * Joins the encoded text of all children. Without children there is no value to encode, and
+     * with a repeated id a reader could not tell the children apart, so both are refused.
+     */
+    private String encodeSubElements() {
+      if (this.nameToDataElementMap.isEmpty()) {
+        throw new IllegalStateException("Template " + this.dataElementId + " has no sub element");
+      }
+
+      StringBuilder encodedSubElements = new StringBuilder();
+      Set<String> usedIds = new HashSet<>();
+      for (DataElement subElement : this.nameToDataElementMap.values()) {
+        if (!usedIds.add(subElement.getDataElementId())) {
+          throw new IllegalStateException("Template " + this.dataElementId
+              + " has more than one sub element with id " + subElement.getDataElementId());
+        }
+        encodedSubElements.append(subElement.getEncodedValue());
+      }
+      return encodedSubElements.toString();
+    }
+
     public DataElement build() {
-      DataElement dataElement  = new DataElement(this.dataElementId, this.dataElementName, this.dataElementValue);
+      String value = this.isValueFromSubElements ? encodeSubElements() : this.dataElementValue;
+      DataElement dataElement = new DataElement(this.dataElementId, this.dataElementName, value);
 
       dataElement.minimumDataLength = this.minimumDataLength;
       dataElement.maximumDataLength = this.maximumDataLength;
       // True only when the whole value equals "***"; a value of "***1" does not match. A null
       // value makes build throw NullPointerException.
-      dataElement.isNeedToPromptConsumer = this.dataElementValue.equals(SpecialDataElementValue.CONSUMER_PROMPT_INDICATOR_VALUE);
-      // The map is handed over, not copied. A child added to this builder after build therefore
-      // also appears in the element already built.
-      dataElement.nameToDataElementMap = this.nameToDataElementMap;
+      dataElement.isNeedToPromptConsumer = value.equals(SpecialDataElementValue.CONSUMER_PROMPT_INDICATOR_VALUE);
+      // The map is copied, so a child added to this builder after build does not appear in the
+      // element already built, whose value would not match it.
+      dataElement.nameToDataElementMap = new LinkedHashMap<>(this.nameToDataElementMap);
 
       return dataElement;
     }
@@ -125,7 +180,8 @@
   }
 
   /**
-   * Returns a fresh list on each call, in HashMap order rather than insertion order.
+   * Returns a fresh list on each call, in the order in which the children were added. A child that
+   * replaced another of the same name stands in the place of the replaced one.
    */
   public List<DataElement> getSubElementList() {
     return new ArrayList<>(this.nameToDataElementMap.values());
